The operator login endpoint leaves no record of what happens. A rejected login returns a message to the browser, but nothing is written server-side. An operator with no stored password and one with no assigned resources even get the same "未初始化" message, so support cannot tell the two apart. Successful logins and logouts also leave no trace.

Each login outcome should be recorded on the server with the login name and the specific reason for a rejection. Successes and logouts should be recorded too. Passwords must stay out of the log, and the responses and exceptions must not change.

The login method runs a fixed chain of checks. It asserts that the parameters are present and checks the captcha when `HmeWebAppParamerter.LoginVerificaCode` is on. It then loads the operator by `login_name` and refuses an empty stored password. After that it compares the upper-cased submitted password with the stored one, requires `Active` status and requires at least one resource. Only then does it put the operator into the session. Every failure ends in a `BusinessException`, either thrown directly or from one of the `HmeFrameAssertHelper` assertions. Whatever handles those exceptions turns them into the ajax error the client sees. Nothing in this class writes anything server-side at any step.

That makes login problems hard to diagnose. The worst case is the shared message. Both the empty-password branch and the empty-resource branch throw "登录失败：该操作员未初始化，请联系系统管理员". An administrator who hears "it says not initialised" cannot tell whether the operator lacks a password or lacks resource grants, and the fix is different in each case. The comments in the file already note that the two cases share a message, so that choice is deliberate for the user. The server simply never keeps the distinction.

There is a second gap: the password comparison depends on case. The submitted value is upper-cased and compared with `getLogin_pass()` exactly. Take an operator `admin` whose stored password is `secret` in lower case. Submitting `secret` is compared as `SECRET` against `secret`, and the request fails with "登录失败：该操作员登录密码错误". Today nothing on the server shows that this operator has failed on a password mismatch. With the change, each such attempt writes a warning, "Login rejected for [admin]: password mismatch". A run of these for one operator points straight at a stored-value problem rather than a forgetful user.

The project has no logging facility in this class, and I only want to rely on what it already uses. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, with `Level` for the calls. Pulling in SLF4J or similar would add a dependency this file does not show. A JUL logger is routed into whatever backend the container configures, so the records still land in the normal application log.

The main design question is how to log failures that come from the assertion helpers. I cannot change `HmeFrameAssertHelper`. Wrapping the whole method in a try/catch would only give me the exception message, and that is the same ambiguous text again. So before each assertion I evaluate the same condition myself and log a specific reason when it fails. Then I let the assertion run unchanged, so it still throws exactly what it throws today. For the operator lookup, that means a null check on `optr` before `isNotNull`. For the password, I compare `loginPass.toUpperCase()` with `optr.getLogin_pass()`. For the status, I test `HmeFrameStatus.Active.toString()` against `optr.getOptr_status()`. For the two branches that throw directly, the empty password and the empty resource list, the warning goes just before the existing throw.

My pre-checks use plain `equals`. The assertion helper probably compares the same way, but I have not confirmed how `isEqual` treats its arguments. If the two ever disagreed, the only effect would be a missing or extra log line. The control flow is still decided solely by the untouched assertions. At the password check, `loginPass` is non-null because `checkParam` has passed and `toUpperCase()` is already called on it. The stored password is known to have text because of the preceding branch. For the status, I call `equals` on the constant's string, so a null status just reads as not active and is logged as `null`.

Each warning names the login name and the reason, and nothing else. The submitted password is never logged, including the mismatch case, and neither is the stored password. For the status rejection I include the actual status value, which is what an administrator needs to see. The messages go through `MessageFormat` placeholders rather than concatenation. Because of that I avoid apostrophes in the patterns, since `MessageFormat` treats them as quotes. The login name is passed as an argument, not baked into the pattern, so any braces or quotes in it cannot confuse the formatter.

On success I log at INFO once the operator has been stored in the session. The record holds the login name, the operator id and the number of resources granted. I pass the id and the count through `String.valueOf` so that `MessageFormat` does not apply number grouping and turn an id like 1234 into "1,234". I deliberately leave the session id out of the record. The method returns it to the client, but it works as a credential and does not belong in a log file.

For logout, the session is invalidated immediately today, so nobody knows who left. Before invalidating, I read the `SessionName_OptrName` attribute. If it holds an `HmeFrameOptr`, I log its id at INFO. Otherwise I log at FINE that the session carried no operator, which covers logouts from sessions that never finished a login. The invalidate call and the empty `HmeAjax` result stay exactly as they are. Reading the attribute is harmless, because `getSession()` is already being called in that method.

I leave the captcha image endpoint alone. It has no failure branch of its own, and a log line for every image request would be noise. The captcha rejection inside login does get a warning, though. A burst of captcha failures for one login name is useful to see, and the existing `&&` short-circuit is kept, so validation still only happens when the flag is on.

Some things should stay the same and be pinned down by tests. Every rejection must still throw the same `BusinessException` text as before, and a successful login must still return the session id. A test could install a handler on the class logger and drive the method in a few configurations. An unknown login name should produce the "no operator" warning and the existing not-exists message. An empty stored password and an empty resource list should now produce two different warnings, even though the thrown message is identical. A lower-case stored password should produce the password-mismatch warning. A disabled operator should produce a warning that includes its status value. A good login should produce one INFO record and no warnings.

The tests must also check that no captured record contains the submitted password string. Logout should be exercised both with and without an operator in the session. The change touches only this class: two imports, the logger field, the captcha branch, the lookup and credential checks, the resource check, the success point and logout. No public signature, mapping or response shape moves.

@@ -23,6 +23,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -35,6 +37,11 @@
 @RestController
 @RequestMapping("frame/optr/")
 public class HmeFrameOptrLoginControl extends HmeAjaxControl {
+
+    /**
+     * 登录日志 --- records why each login attempt is rejected or accepted; passwords are never logged
+     */
+    private static final Logger LOG = Logger.getLogger(HmeFrameOptrLoginControl.class.getName());
 
     @Autowired
     private IHmeFrameOptrMapper mOptr;
@@ -55,21 +62,33 @@
         // The captcha is validated only when the flag is on, because && skips the validation call
         // otherwise.
         if (HmeWebAppParamerter.LoginVerificaCode && !HmeVerificaHelper.validRandomCode(this.getRequest(), loginCode)) {
+            LOG.log(Level.WARNING, "Login rejected for [{0}]: captcha mismatch", loginName);
             throw new BusinessException("验证码错误,请重试");
         }
 
         // 2 校验登录信息
         HmeFrameOptr optr = mOptr.findByColumn("login_name", loginName);
+        if (optr == null) {
+            LOG.log(Level.WARNING, "Login rejected for [{0}]: no operator with this login name", loginName);
+        }
         HmeFrameAssertHelper.isNotNull(optr, "登录失败：不存在登录名称为 " + "[" + loginName + "]" + " 的操作员");
         // An empty stored password marks an operator that was never set up, so it is refused
         // before any comparison.
         if (!StringUtils.hasText(optr.getLogin_pass())) {
+            LOG.log(Level.WARNING, "Login rejected for [{0}]: operator has no stored password", loginName);
             throw new BusinessException("登录失败：该操作员未初始化，请联系系统管理员");
         }
 
         // The submitted password is upper-cased before the comparison, so the stored value must be
-        // in upper case to match.
+        // in upper case to match. The reason is logged first; the assertions still decide the outcome.
+        if (!loginPass.toUpperCase().equals(optr.getLogin_pass())) {
+            LOG.log(Level.WARNING, "Login rejected for [{0}]: password mismatch", loginName);
+        }
         HmeFrameAssertHelper.isEqual(loginPass.toUpperCase(), optr.getLogin_pass(), "登录失败：该操作员登录密码错误");
+        if (!HmeFrameStatus.Active.toString().equals(optr.getOptr_status())) {
+            LOG.log(Level.WARNING, "Login rejected for [{0}]: operator status is [{1}], not Active",
+                    new Object[]{loginName, optr.getOptr_status()});
+        }
         HmeFrameAssertHelper.isEqual(optr.getOptr_status(), HmeFrameStatus.Active.toString(), "登录失败：该操作员登录已经被禁用");
 
         // 3 初始化资源信息
@@ -77,6 +96,7 @@
         // An operator with no resources cannot log in, and gets the same message as an
         // uninitialised one.
         if (resArray.size() < 1) {
+            LOG.log(Level.WARNING, "Login rejected for [{0}]: operator has no resources assigned", loginName);
             throw new BusinessException("登录失败：该操作员未初始化，请联系系统管理员");
         }
         optr.setResMap(new LinkedHashMap<>());
@@ -88,6 +108,8 @@
 
         // 4 通过安全校验，开始授权操作员
         this.getSession().setAttribute(HmeWebAppParamerter.SessionName_OptrName, optr);
+        LOG.log(Level.INFO, "Login accepted for [{0}]: operator id [{1}], {2} resource(s) granted",
+                new Object[]{loginName, String.valueOf(optr.getOptr_id()), String.valueOf(resArray.size())});
 
         // 5 返回成功信息
         return new HmeAjax(this.getSession().getId());
@@ -112,6 +134,14 @@
      */
     @RequestMapping("logout.htm")
     public HmeAjax logout() {
+        // Read who is logged in before the session and its attributes are discarded.
+        Object current = getSession().getAttribute(HmeWebAppParamerter.SessionName_OptrName);
+        if (current instanceof HmeFrameOptr) {
+            LOG.log(Level.INFO, "Logout: operator id [{0}] signed out",
+                    String.valueOf(((HmeFrameOptr) current).getOptr_id()));
+        } else {
+            LOG.fine("Logout: session carried no logged-in operator");
+        }
         getSession().invalidate();
 
         return new HmeAjax();
